An account handed to the login form before the form is on screen is lost without any sign: the account field stays empty and the user has to type it again. The host should be able to pass an account at any time. It should show up once the form appears, survive the fragment being recreated before that, and never overwrite what the user has typed since. The login button should also match the fields from the moment the form appears, instead of keeping its layout state until the first edit. Prefilling a form already on screen must keep working.

Today setAccount goes straight to requireView and writes into the account field. If there is no view, requireView throws IllegalStateException, the empty catch swallows it, and the string is gone. The comment above the function says as much. Nothing stores the value, so nothing can show it later, and the caller cannot tell that the prefill did not happen.

This matters because the natural moment to hand over an account is right after building the fragment, and that is when it has no view. The login activity does create the fragment itself and passes it an account through setAccount. Whether the view exists by then depends on how the activity attaches the fragment, which still has to be checked, but a freshly constructed fragment probably has none yet.

The cure is to treat the account as something the fragment holds until a view can show it. setAccount stores the string in pendingAccount and, if a view exists, moves it into the field at once. Otherwise it waits. I prefer this to fragment arguments, which the catch might suggest as a cleaner route, because arguments would oblige the host to build the fragment differently. The signature setAccount(str: String) stays, so the present call compiles and simply starts to have an effect in the early case.

When to show the kept account needs some care. onViewCreated looks like the obvious place, but Android puts saved text back into the fields after that callback, so a prefill written there could be overwritten by older text when a view is rebuilt. onViewStateRestored runs once that restoration is done, so an account set while the view was away wins over the restored text. That is the right order, because the host asked for it more recently.

The opposite risk is a prefill that keeps coming back. If the fragment remembered the account forever, each rebuilt view would replace whatever the user had typed in the meantime. showPendingAccount therefore clears pendingAccount before it writes to the field. After that the text belongs to the field, and the platform's own view state carries it from one view to the next.

Take setAccount("abc") called straight after construction. Under the present code requireView throws, the catch does nothing, and the form later opens with an empty account field. With the change, pendingAccount holds "abc", onViewStateRestored writes it into the field, and pendingAccount goes back to null. If the user then changes the field to "abcd" and the view is rebuilt, there is nothing pending and "abcd" stays. Two early calls, "abc" and then "xyz", show "xyz", since the later value simply replaces the earlier one. An empty string is treated like any other account, so it clears the field, just as it does today when the view exists.

There is one more way to lose the value: the system may save and recreate the fragment before it has ever shown its view, for example while it sits behind another form. An account that is still waiting lives only in a property, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. The read happens only when pendingAccount is null, so an account set on the new instance beats the saved one. Once the account has been shown there is nothing to save, and no key is written.

The button has a related gap. canLogin enables it only when both fields have at least 3 characters, but it runs only on edits, so a form nobody has touched keeps whatever enabled state the layout gives it. With two empty fields canLogin would say false, yet the button may well be pressable. Prefilling makes the question more pressing, because a form can now open with "abc" as the account and no password. I call canLogin at the end of onViewStateRestored, so that form opens with the button disabled. Typing "12" as the password keeps it disabled, and "123" enables it. The rule itself does not move.

Calling canLogin there explicitly, instead of counting on the field's text listener, covers the form that opens with no pending account, where nothing is written. When an account is written, the check probably runs twice in a row, which is harmless because it only sets isEnabled from the current text.

The empty catch goes away. Its documented purpose is the missing view, and a plain check on view now covers that case. Dropping it also means that any other failure while writing to the field is no longer hidden, which I think is right for a call made on the main thread. The comments that describe the lost prefill and the button waiting for the first edit become false, so they have to change as well, and the file header should mention the early prefill.

Tests should pin down the order of events. Setting "abc" before the fragment has a view must leave "abc" in the field and the button disabled once the form is up; setting it afterwards must show it immediately. Recreating the fragment before its first view must keep the account, and rebuilding the view after the user has typed must keep the typed text. Setting a new account while the view is destroyed must win over the restored text. A form opened with no account at all must start with the login button disabled.

@@ -2,7 +2,8 @@
  * Account-and-password login form. One shared TextWatcher re-checks both fields after each edit
  * and turns the login button on or off. Pressing login sends the account text and MD5.md5 of the
  * password to LoginViewModel.login. Any value emitted on loginResult finishes the host activity.
- * setAccount lets the host prefill the account field.
+ * The button is also checked once each time the form appears. setAccount lets the host prefill the
+ * account field, whether or not the form is on screen yet.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -31,6 +32,18 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    // Account from the host that no view has shown yet, or null when there is none.
+    private var pendingAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An account already set on this instance is newer than the saved one.
+        if (pendingAccount == null) {
+            pendingAccount = savedInstanceState?.getString(KEY_PENDING_ACCOUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,15 +55,25 @@
     }
 
     /**
-     * Before the view exists or after it is destroyed, requireView throws IllegalStateException.
-     * The empty catch swallows it, so the call then does nothing.
+     * The host may call this at any time, also right after it creates the fragment. While there is
+     * no view, the account is kept and shown once the form appears. If several accounts are set
+     * before that, the last one wins.
      */
     fun setAccount(str: String) {
-        try {
-            requireView().findViewById<ClearEditText>(R.id.account_edit).setText(str)
-        } catch (e: Exception) {
+        pendingAccount = str
+        if (view != null) {
+            showPendingAccount()
         }
+    }
 
+    /**
+     * Moves the kept account into the field, if there is one. It is forgotten afterwards, so a
+     * later rebuild of the view does not overwrite what the user has typed since.
+     */
+    private fun showPendingAccount() {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        requireView().findViewById<ClearEditText>(R.id.account_edit).setText(account)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +84,25 @@
             activity?.finish()
         })
         initViews()
+    }
+
+    /**
+     * Runs after saved text is back in the fields, so a kept account replaces restored text and not
+     * the other way round. The button is then checked against what the form really holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingAccount()
+        canLogin()
+    }
+
+    /**
+     * Only an account that is still waiting for a view is saved here. Once it has been shown, the
+     * field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.let { outState.putString(KEY_PENDING_ACCOUNT, it) }
     }
 
     private fun initViews() {
@@ -99,12 +141,17 @@
 
     /**
      * Both fields need at least 3 characters. For example, account "abc" with password "12" gives
-     * false, so the button is disabled. canLogin runs only on edits, so until the first edit the
-     * button keeps the enabled state set in the layout.
+     * false, so the button is disabled. canLogin runs when the form appears and after each edit, so
+     * the enabled state set in the layout does not matter.
      */
     private fun canLogin() {
         requireView().findViewById<Button>(R.id.login).isEnabled =
             requireView().findViewById<ClearEditText>(R.id.account_edit).text.toString().length >= 3
                     && requireView().findViewById<PasswordEditText>(R.id.password_edit).text.toString().length >= 3
     }
+
+    private companion object {
+        // Instance state key for an account that no view has shown yet.
+        const val KEY_PENDING_ACCOUNT = "pending_account"
+    }
 }
